The list of users who like a song does not survive its own view. After someone taps a user, opens the profile and comes back, or after the app is recreated, the list is built again from the arguments. Every page already loaded from the server is dropped and fetched again from the start, and the follow buttons lose their state until the follow query answers. The users loaded so far and their follow state should come back as they were, and paging should go on from where it stopped. Whom the user follows should still be refreshed each time the list is shown.

Today `onActivityCreated` always starts from nothing. It assigns a fresh `ArrayList` to `listItems`. If the arguments carry users, it fills the list from them and sets a pagination of `(0, users.size())` with no more pages. Otherwise it sets a pagination of `(0, 20)` that has more pages whenever there is a history id, and the loading footer asks for the first page. `onDestroyView` cancels any running load and the follow query and clears both task fields. The fields themselves stay on the fragment instance.

The trouble comes from how this fragment is reached and left. `onListItemClick` opens a profile through `getPager().showFragment(profile)`. When the pager drops this fragment's view and later rebuilds it, the same instance goes through `onActivityCreated` again. At that point `listItems` and `pagination` still hold everything loaded so far, and the method throws them away. When the process is killed and the fragment is restored, nothing is saved, so the loaded pages are lost for good.

Take an example with values. The list comes from a history id, two pages have been loaded, `listItems` holds 40 users, and the pagination offset has probably been moved to 40 by the load callback. The user taps the fifth user and then goes back. Under the present lines, `listItems` becomes empty and `pagination` becomes `(0, 20)` with more pages. The footer calls `loadPage`, which requests from offset 0. The user sees one page of 20 instead of 40, and the scroll is lost. The same 20 likes are fetched a second time.

Under the new lines, `onActivityCreated` sees that `listItems` is not null and keeps both it and `pagination`. The adapter is rebuilt over the same 40 items, and the footer, if it shows, continues at offset 40. A load that `onDestroyView` cancelled half way probably never moved the offset, so that page is simply asked for again.

The second case starts with users passed through `putArguments`, which is how the dashboard, songbox and by-name listeners open this fragment. Say there are three users, and the follow query has marked one of them as followed. Today, on return, the three are rebuilt from the arguments without `followStatusKey`. The buttons show the unknown state until the query comes back. With the change, the three items are kept with their marks, and the query then refreshes them.

For recreation after the state was saved, I add an `onSaveInstanceState` override. I cannot put `StandardListItemInfo` into a bundle as it is. So I flatten the list into parallel arrays: the uuid and avatar from the extras, the name from `getValues().get(android.R.id.title)`, and the follow state as an int array. I also store the pagination offset. I read the name and uuid the same way `onListItemClick` already reads them, which suggests both are strings.

The follow state needs three values, not two. `updateFollowState` puts a Boolean only once the query has answered, and a logged-out user never gets one. Mapping a missing status to false would turn "unknown" into "not followed" after a restore. That could show the wrong button until the query runs, and forever for a logged-out user. So the int array uses a separate unknown value, and `restoreItems` puts a Boolean back only when the state was known.

I considered keeping the rebuild from the arguments as the main path and only layering follow marks on top. That solves nothing for the history-id case, where the arguments hold no users at all. Keeping the instance's own fields first, then the saved state, then the arguments covers both sources with one order of preference.

Restoring the pagination is the part I must be careful with. The file can read `getOffset()` but has no way to read whether more pages remain. So when restoring from a bundle for a history id, I rebuild `new PaginationInfo(offset, 20)` with more pages whenever the history id is set, as the fresh path does. If the server had already run out, the footer will probably make one extra request. That request comes back empty, and the load callback then ends the paging. This is a small cost next to reloading every page. For the arguments case, the pagination stays exactly as today, `(0, users.size())` with no more pages, and the restored items replace the rebuild from the arguments. That keeps the arguments case free of any request.

The follow query raises a choice. The old comment says whom the user follows is asked for once. In practice it was asked again on every view, because `onDestroyView` clears `followTask` and the list was rebuilt. I want to keep that refresh on purpose: the user may well have followed or unfollowed someone on the profile they just came back from. `onActivityCreated` now calls `onLikesLoaded(this)` for every path, not only when users came with the arguments. That method already returns early for an empty list or a logged-out user, and `likesTask` is always null at this point, so the call is harmless on a fresh, empty list. I change the class comment and the comment on `onLikesLoaded` to say the question is asked once for each view and that the loaded users outlive the view.

There are a few edge cases. `onSaveInstanceState` can run while `listItems` is still null, if the fragment is saved before its activity was created. In that case I save nothing, and the restore checks for the uuid key before using the bundle. The arrays are always written together, so their lengths match, but `restoreItems` still guards against a missing uuid array. A stored offset of zero is the same as a fresh start. Existing callers are unaffected: `putArguments` and the argument keys stay the same, as do `populateAdapter`, `loadPage`, `updateFollowState` and the package-private fields that the callback classes use.

One oddity stays as it is. The argument path hands `user.getUserName()` to `toItem` as the avatar. Whatever that accessor returns, the kept and restored items carry the same value the first build stored, so the change does not alter what avatar is shown.

A test should pin down several things. After `onDestroyView` and a second `onActivityCreated` on the same instance, `listItems` has the same size and follow marks, and no load starts from offset 0. After a save and a restore into a new instance, the items come back in order with their uuids, names and avatars. Known follow states must come back as Booleans and unknown ones as absent, and the history-id pagination must resume at the saved offset. For the arguments case, a restore must give the saved items and a pagination with no more pages.

@@ -34,13 +34,23 @@
 /**
  * The users who like a song (or reshared it), each with a follow button. The users come with the
  * arguments (putArguments), or are loaded page by page from the song's page on the server when the
- * arguments name its history id ("song_history_id"); whom the user follows is asked for once.
+ * arguments name its history id ("song_history_id"); whom the user follows is asked for once for each view.
+ * The users loaded so far, with their follow state and the next page to load, outlive the view and come back
+ * from the saved state, so they are not fetched again when the user returns to the list.
  */
 public class AllLikeUsersActivity extends AbsListFragment {
 
 	private static final String ARG_USERS = "users";
 	private static final String ARG_SONG = "song";
 	private static final String ARG_HISTORY_ID = "song_history_id";
+	private static final String STATE_UUIDS = "state_uuids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_AVATARS = "state_avatars";
+	private static final String STATE_FOLLOWED = "state_followed";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final int FOLLOW_UNKNOWN = -1;
+	private static final int NOT_FOLLOWED = 0;
+	private static final int FOLLOWED = 1;
 
 	ArrayList<StandardListItemInfo> listItems;
 	PaginationInfo pagination;
@@ -75,22 +85,56 @@
 		findView(IdRes.progress_zone).setVisibility(View.INVISIBLE);
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		historyId = args.getString(ARG_HISTORY_ID);
-		listItems = new ArrayList<StandardListItemInfo>();
 		ArrayList<UserProfile> users = args.getParcelableArrayList(ARG_USERS);
-		if (users != null) {
-			// the users are all there: no pages to load
-			pagination = new PaginationInfo(0, users.size());
-			pagination.setMore(false);
-			for (UserProfile user : users) {
-				listItems.add(toItem(user.getUuid(), user.getUsername(), user.getUserName()));
+		if (listItems == null) {
+			// a view of this instance had them already otherwise: they are kept with the page to load next
+			boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_UUIDS);
+			listItems = restored ? restoreItems(savedInstanceState) : new ArrayList<StandardListItemInfo>();
+			if (users != null) {
+				// the users are all there: no pages to load
+				pagination = new PaginationInfo(0, users.size());
+				pagination.setMore(false);
+				if (!restored) {
+					for (UserProfile user : users) {
+						listItems.add(toItem(user.getUuid(), user.getUsername(), user.getUserName()));
+					}
+				}
+			} else {
+				// restored: go on after the users loaded so far
+				pagination = new PaginationInfo(restored ? savedInstanceState.getInt(STATE_OFFSET) : 0, 20);
+				pagination.setMore(!TextUtils.isEmpty(historyId));
 			}
-			onLikesLoaded(this);
-		} else {
-			pagination = new PaginationInfo(0, 20);
-			pagination.setMore(!TextUtils.isEmpty(historyId));
-		}
-		// the loading footer asks for the first page
+		}
+		// whom the user follows may have changed meanwhile (on a profile, say): ask again for this view
+		onLikesLoaded(this);
+		// the loading footer asks for the next page, if any
 		populateAdapter(listItems);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listItems == null) {
+			return;
+		}
+		int count = listItems.size();
+		String[] uuids = new String[count];
+		String[] names = new String[count];
+		String[] avatars = new String[count];
+		int[] followed = new int[count];
+		for (int i = 0; i < count; i++) {
+			StandardListItemInfo item = listItems.get(i);
+			uuids[i] = (String) item.getExtras().get(FriendFinderAdapter.userUuidKey);
+			names[i] = item.getValues().get(android.R.id.title);
+			avatars[i] = (String) item.getExtras().get(FriendFinderAdapter.userAvatarKey);
+			Object status = item.getExtras().get(FriendFinderAdapter.followStatusKey);
+			followed[i] = status instanceof Boolean ? (((Boolean) status) ? FOLLOWED : NOT_FOLLOWED) : FOLLOW_UNKNOWN;
+		}
+		outState.putStringArray(STATE_UUIDS, uuids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_AVATARS, avatars);
+		outState.putIntArray(STATE_FOLLOWED, followed);
+		outState.putInt(STATE_OFFSET, pagination != null ? pagination.getOffset() : 0);
 	}
 
 	@Override
@@ -135,7 +179,7 @@
 		}
 	}
 
-	/** A load has ended (done, failed or cancelled): the next may start, and whom the user follows is asked for once. */
+	/** A load has ended (done, failed or cancelled): the next may start, and whom the user follows is asked for once for each view. */
 	static void onLikesLoaded(AllLikeUsersActivity activity) {
 		activity.likesTask = null;
 		if (activity.followTask == null && activity.userSession.isLoggedIn() && !activity.listItems.isEmpty()) {
@@ -178,6 +222,23 @@
 		return item;
 	}
 
+	/** The users saved by onSaveInstanceState, with the follow state they had when it was known. */
+	private static ArrayList<StandardListItemInfo> restoreItems(Bundle state) {
+		String[] uuids = state.getStringArray(STATE_UUIDS);
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] avatars = state.getStringArray(STATE_AVATARS);
+		int[] followed = state.getIntArray(STATE_FOLLOWED);
+		ArrayList<StandardListItemInfo> items = new ArrayList<StandardListItemInfo>();
+		for (int i = 0; uuids != null && i < uuids.length; i++) {
+			StandardListItemInfo item = toItem(uuids[i], names[i], avatars[i]);
+			if (followed[i] != FOLLOW_UNKNOWN) {
+				item.getExtras().put(FriendFinderAdapter.followStatusKey, followed[i] == FOLLOWED);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	public final String getTitle(boolean full) {
 		Song song = getArguments() != null ? (Song) getArguments().getParcelable(ARG_SONG) : null;
